When the POIs around the user ask for more regions than the 99 slots kept for them, the nearest POI can use up every slot with its own proximity distances, and the POIs after it are not monitored at all. The POI that lands in slot 99 is also stored without its arrival triggers, so arriving there sets nothing off. Share the slots out so that each POI, in order, gets its own region and its smallest proximity region before any POI gets a further one, and every stored POI keeps its arrival triggers. Lists that fit keep their regions and order.

The loop in GeofenceBuilder takes the POIs one after another and spends slots greedily. It adds the POI's own geofence, looks up the triggers, groups the proximity triggers into rings by radius, and appends all those rings at once. If the rings would bring the list to 99 or more, it takes as many of the smallest as still fit and breaks. Nothing limits how much of the budget a single POI may use, so a place early in the list decides how many of the later ones are stored.

A concrete input shows it. POI A has radius 50 and 120 proximity triggers at distances 10, 20 and so on up to 1200. POI B has radius 50 and one proximity trigger at 100, and POI C has only an arrival trigger. Today A's own geofence makes the size 1, and 1 + 120 is at least 99, so the sublist takes 98 rings, with radii from 60 to 1030, and the loop breaks. B and C are never looked at, and 99 slots describe a single place.

The second weakness is the early break. It runs directly after the POI geofence is added and before the trigger lookup, and the comment there admits that the POI filling slot 99 gets no trigger ids. With 99 POIs that each have one arrival trigger and no rings, the first 98 get their id and the last is stored with an empty triggerIds. The region occupies a slot and carries nothing that says what arriving there should do.

What I want is a rule that still favours the POIs at the front of the list but bounds what each can take before the others are served. In a first round every POI, in the order it is given, gets its own geofence and its smallest ring. Only when that round is over do the leftover slots go to second rings, then third rings, one per POI per round, until the slots or the rings run out.

For the example above, the first round gives A two slots, B two and C one, which is five. The other 94 all go to A, because nobody else has a ring waiting. A ends with 95 rings, radii 60 to 1000, B has its geofence and the ring of 150, and C has its geofence with the arrival id. That is 96 + 2 + 1, again 99 slots. A loses three of its widest rings and two places gain monitoring.

I considered giving every POI geofence a slot first and handing rings only what is left. It is simpler, but with 99 or more POIs nearby it would store no proximity region at all, which switches that trigger type off in dense areas. A fixed cap on rings per POI is the other obvious choice, but it would also cut rings when there is plenty of room, and the number would be arbitrary. Rounds need no such number and use every slot that somebody wants.

The rule has a cost that I accept. With fifty or more POIs that have two rings each, the present code stores 33 POIs complete. The new rule stores 49 POIs with one ring each plus the geofence of the fiftieth, and no second ring at all. That follows directly from serving each POI once before serving anyone twice, and the rings kept are still the smallest ones, the preference the present sort by RadiusComparator already expresses.

The bookkeeping deserves its own place, because the loop body is already long with the query building. I put it in two small classes nested in PoiToGeofences. PoiRegions holds one POI's geofence, its sorted rings and a count of how many rings have a slot. GeofenceSlots holds the capacity and the used count, accepts one PoiRegions at a time, and runs the later rounds. Neither touches the database or the location, so the sharing rule can be tested on plain Geofence objects.

Order matters for lists that fit. If the rounds appended rings straight to a result list, second rings would land behind other POIs' geofences even when nothing is cut. So the rounds only raise the count in PoiRegions, and the flat list is put together at the end, POI by POI, each geofence followed by its rings in ascending radius. For a total of at most 99 that gives the same regions in the same sequence as now. The only difference there is that a POI in slot 99 now has its arrival ids.

In the loop itself the check for free slots moves to the top, before a POI is worked on. A POI that is started therefore always has a slot and always goes through the trigger lookup. The arrival branch currently reaches its geofence through geofences.last(), which works only because rings are appended later. With a local poiGeofence that dependence on ordering disappears, and the comment defending it goes too.

The number of lookups stays bounded. Each POI that is claimed uses at least one slot, so there are at most 99 trigger queries, where the present loop can make 98. In cases like the example there are more than today, three instead of one, since B and C are now examined. I think that is a fair price for having them monitored.

The outer region needs care but no new calculation. It is derived from the furthest far edge among the geofences in the list, and that list is now what the slots granted, so it still encloses all of them. It may come out wider when more distant POIs get in, or narrower when a wide ring is left out. A ring without a slot may reach beyond it or lie inside it, and the second already applies to rings cut today, so I only make the comment say that it speaks of the regions that got a slot.

An empty POI list still ends in the error branch, because nothing is claimed and the granted list is empty. A single POI with more than 98 rings gets its geofence and the 98 smallest, exactly as before. The limits 99 and 100 appear as bare numbers in the loop, so I name the total and the outer region's share once and derive the capacity. The repository's constructor and the outer classes' signatures stay put, so ManagerFactory and the injector that hands the repository to NearbyPoiWorker are unaffected.

Tests should pin the A, B and C example with its counts of 96, 2 and 1, and the 99 arrival-only POIs, where the last one must carry its id. A third should use a few POIs with two or three rings each that fit, and assert the exact order of the list. A last one should give sixty POIs two rings each and check that 49 have one ring, the fiftieth has only its geofence, and the total before the outer region is 99.

@@ -3,6 +3,8 @@
  * pairs the POIs with the last stored location. PoiListFlattener drops that location and hands the
  * list to PoiSorter, which orders POIs by the distance to their far edge. PoiToGeofences builds
  * POI, proximity and one enclosing outer-region geofence from the POIs and the trigger tables.
+ * When the regions do not all fit, GeofenceSlots shares the slots out in rounds, so that no single
+ * POI crowds out the others with its proximity distances.
  * GeofenceReplacer clears the table before passing it the new list. Each stage reads
  * prefManager.lastLocation itself when subscribed, and missing data ends the chain with a
  * WorkResultException.
@@ -88,10 +90,74 @@
     }
 
     class PoiToGeofences(val repository: GeofenceRepository) : Function<Any, Single<List<Geofence>>> {
+        companion object {
+            // All geofences of one list, the outer region included
+            private const val MAX_GEOFENCES = 100
+
+            // Kept free for OUTER_REGION and never given to a POI
+            private const val OUTER_REGION_SLOTS = 1
+        }
+
+        /**
+         * The geofences one POI asks for: its own one and its proximity geofences, smallest radius
+         * first. The POI's own geofence always has a slot; the proximity ones get theirs one by one.
+         */
+        class PoiRegions(val poiGeofence: Geofence, val proximityGeofences: List<Geofence>) {
+            // How many of the proximity geofences, counted from the smallest, have a slot
+            private var grantedProximity = 0
+
+            fun hasWaitingProximity(): Boolean = grantedProximity < proximityGeofences.size
+
+            fun grantNextProximity() {
+                grantedProximity++
+            }
+
+            fun granted(): List<Geofence> = listOf(poiGeofence) + proximityGeofences.take(grantedProximity)
+        }
+
+        /**
+         * Shares a limited number of slots out among the POIs. Every POI first gets its own geofence
+         * and its smallest proximity geofence, in the order of the claims. What is left then goes to
+         * the further proximity geofences, one per POI and round.
+         */
+        class GeofenceSlots(val capacity: Int) {
+            private val claims: MutableList<PoiRegions> = mutableListOf()
+            private var used = 0
+
+            fun isFull(): Boolean = used >= capacity
+
+            // To be called only while there is a free slot, which the POI's own geofence takes.
+            fun claim(regions: PoiRegions) {
+                claims.add(regions)
+                used++
+                grantProximity(regions)
+            }
+
+            // To be called once all POIs have made their claim.
+            fun shareRemaining() {
+                var waiting = claims.filter { it.hasWaitingProximity() }
+                while (!isFull() && waiting.isNotEmpty()) {
+                    waiting.forEach { grantProximity(it) }
+                    waiting = waiting.filter { it.hasWaitingProximity() }
+                }
+            }
+
+            // Grouped by POI whatever the round a slot was given in, so the order of the list does
+            // not depend on the sharing.
+            fun granted(): MutableList<Geofence> = claims.flatMap { it.granted() }.toMutableList()
+
+            private fun grantProximity(regions: PoiRegions) {
+                if (!isFull() && regions.hasWaitingProximity()) {
+                    regions.grantNextProximity()
+                    used++
+                }
+            }
+        }
+
         class GeofenceBuilder(val poiToGeofences: PoiToGeofences, val pois: List<PoiModel>) : SingleOnSubscribe<List<Geofence>> {
             override fun subscribe(emitter: SingleEmitter<List<Geofence>>) {
                 val location = poiToGeofences.repository.prefManager.lastLocation
-                val geofences: MutableList<Geofence> = mutableListOf()
+                val slots = GeofenceSlots(MAX_GEOFENCES - OUTER_REGION_SLOTS)
                 // Checked before any work, since the outer region needs the user's position as its
                 // centre.
                 if (location == null) {
@@ -100,13 +166,12 @@
                 }
 
                 for (poi in pois) {
-                    geofences.add(Geofence(poi.latitude, poi.longitude, poi.getRadius(), Geofence.RegionType.POI, poi.id))
-                    // At most 99 geofences precede the outer region, giving 100 in all. This break
-                    // runs right after a POI geofence is added, so the POI filling slot 99 gets no
-                    // trigger ids or proximity geofences.
-                    if (geofences.size >= 99) { // Leave one slot for OUTER_REGION
+                    // Checked before the POI is worked on, so every POI that gets a slot also gets
+                    // its trigger ids, the one in the last slot included.
+                    if (slots.isFull()) {
                         break
                     }
+                    val poiGeofence = Geofence(poi.latitude, poi.longitude, poi.getRadius(), Geofence.RegionType.POI, poi.id)
                     val proximityGeofences: MutableList<Geofence> = mutableListOf()
 
                     // Triggers of the POI's brand, narrowed down by the POI's location
@@ -144,9 +209,7 @@
                     poiToGeofences.repository.dbManager.activityDao.rawQuery(SimpleSQLiteQuery(query.toString(), queryArgs.toTypedArray())).forEach {
                         when (it.type) {
                             Trigger.TriggerType.ARRIVAL -> {
-                                // The last geofence is still this POI's geofence, because
-                                // proximity geofences are appended only after the query.
-                                geofences.last().triggerIds.add(it.id)
+                                poiGeofence.triggerIds.add(it.id)
                             }
                             Trigger.TriggerType.PROXIMITY -> {
                                 // Proximity triggers with the same distance share one geofence:
@@ -166,17 +229,15 @@
                         }
                     }
 
-                    if (proximityGeofences.isNotEmpty()) {
-                        // Ascending radius keeps the smallest rings when the list must be cut.
-                        val sortedProximityGeofences: List<Geofence> = proximityGeofences.sortedWith(RadiusComparator())
-                        if (geofences.size + proximityGeofences.size >= 99) {
-                            // Leave one slot for OUTER_REGION
-                            geofences.addAll(sortedProximityGeofences.subList(0, 100 - geofences.size - 1))
-                            break
-                        }
-                        geofences.addAll(sortedProximityGeofences)
-                    }
-                }
+                    // Ascending radius keeps the smallest rings when the slots run out. Only the
+                    // first ring is granted here; the others wait until every POI had its turn.
+                    slots.claim(PoiRegions(poiGeofence, proximityGeofences.sortedWith(RadiusComparator())))
+                }
+
+                // A POI with 120 distances next to two POIs with one ring and none ends up with 95
+                // rings: the first round takes 5 slots and the other 94 go to its further rings.
+                slots.shareRemaining()
+                val geofences = slots.granted()
 
                 if (geofences.isNotEmpty()) {
                     // Sorting by distance plus radius and taking the last picks the geofence whose
@@ -195,9 +256,10 @@
                             })
                             .last()
 
-                    // Centred on the user and reaching that far edge, it encloses every other
-                    // geofence: a furthest geofence 300 m away with radius 100 gives a 400 m outer
-                    // region.
+                    // Centred on the user and reaching that far edge, it encloses every geofence
+                    // that got a slot: a furthest geofence 300 m away with radius 100 gives a 400 m
+                    // outer region. Rings left without a slot are not considered and may reach
+                    // beyond it.
                     val outerRegion = Geofence(location.latitude, location.longitude, (LocationFetcher.distanceMeters(location.latitude, furthestGeofence.latitude, location.longitude, furthestGeofence.longitude) + furthestGeofence.radius).toFloat(), Geofence.RegionType.OUTER_REGION, "OUTER_REGION_GEOFENCE_ID")
                     outerRegion.id = "OUTER_REGION_GEOFENCE_ID"
 
